When someone cancels an export in the watermark editor, the preview is rebuilt and jumps back to the beginning of the clip. Anyone who was checking a mark late in a long video has to find that spot again before carrying on, and cancelling to fix one more detail is a common reason to stop an export. After a cancelled export, the preview should come back at the position it had before, and position listeners should be told that same position. Opening the editor and every other rebuild should still begin at the start, including after a rebuild that fails.

When an export is cancelled, the `onCancel` callback calls `reload(false)`. The comment beside it says this prepares the player again and calls `onPlayerPrepared`. That callback sets `playbackPosition` to 0 without condition, on the grounds that a reload begins from the start. So the user's place is lost at a moment when nothing about the clip has changed. They looked at the export dialog, changed their mind, and want to continue where they were.

An example shows it. Take a clip of 10000 with the preview at 7000 when the export begins. Under the present lines, cancelling rebuilds the preview, the prepare writes 0 into `playbackPosition`, and the listeners receive whatever the fresh player reports, which is presumably 0. With the new behaviour, 7000 is noted before the rebuild, the prepare puts it back into `playbackPosition` and seeks there, and the listeners are told 7000.

Dropping the assignment of 0 is the tempting short route, but it is wrong. The comment in `onPlayerPrepared` says that preparation repeats on every reload, so other rebuilds would start keeping an old position too. It would also leave the field claiming 7000 while the freshly built player stands at its start. The position has to be carried over only when someone asks for it, and the player has to be moved as well.

I therefore want a separate field, `resumePosition`, holding either a position to return to or a marker value of -1 meaning there is none. Zero cannot be the marker, because it is a perfectly good position, although for the user the two cases end up in the same place. The reload method's signature already carries a boolean that other code may pass, so I leave it alone and put the request in a small private method that notes the position and then calls `reload(false)` as today.

The value to keep is `playbackPosition`, not a fresh reading from the player. The field is documented as the last known position, set by position callbacks and `seekTo`, and it is what `start` resumes from. Asking the player at cancel time would depend on what state it is in after an export has been running, which I would rather not rely on. The copy must be taken before the reload, because resetting the view could trigger a position callback that overwrites the field.

On prepare, the order matters. `maxPosition` is assigned from the new duration first, then `playbackPosition` becomes 0 as before, and only then is a kept position applied. Doing it there, ahead of the listeners' prepared notice, means that a listener which starts playback in response begins from the restored place instead of playing a moment from the start and then jumping. Whether any listener does that still has to be checked, but the order is right either way.

I cap the kept position at `maxPosition`. The scenes are the same after a cancelled export, so the durations should match, but a rebuilt player could report a slightly shorter one. If 9998 was kept and the new duration is 9990, the result is 9990. I also assign `playbackPosition` directly before calling `seekTo`, since that method probably skips its own assignment when the player already stands at the target, and the field would then stay at 0.

The position update sent to listeners needs attention too. Today it passes `Utils.s2ms(videoView.getCurrentPosition())`. Right after a seek the player may still report its old position, so a timeline could be told 0 while the picture settles at 7000. After a restore I send `playbackPosition` instead, which by then holds the target, or whatever a listener has since sought to through the activity. When nothing was restored, the expression is the same as now, so an ordinary prepare sends the same value.

A kept position must serve one prepare only. Restoring it clears the field, so a later rebuild begins at 0 again. That leaves the cases where the prepare never arrives: the build can throw `InvalidStateException`, or the player can call `onPlayerError`. If the field survived either of those, some unrelated later reload would jump to an old place for no reason the user could see. Both paths therefore clear it, while their dialogs and the return value stay as they are.

Opening the editor is unaffected, because the field starts at the marker value and the restore step does nothing. Cancelling at position 0 gives a restore to 0, which is the same result as today. A position at the very end is restored to the end; according to how `start` appears to treat positions close to `maxPosition`, pressing play there probably rewinds, just as it would have before the export. I do not try to bring back whether the preview was playing, since `exportVideo` pauses it deliberately and resuming playback by itself after a cancel could surprise people.

For other code, the visible difference is confined to what follows a cancelled export: the prepared notice finds the activity at the old position, and the position update carries that value. The OSD tool fragment holds a reference to this activity and asks it to hide the tips popup, and that keeps working since no public method changes. The comment on `playbackPosition` and the one at the top of `onPlayerPrepared` both say the position always returns to 0, so they have to be corrected.

A test with a fake player should pin down four things. A cancel at 7000 in a clip of 10000 should lead to a seek to 7000 and one position update of 7000, even if the player still reports 0. A second, ordinary reload afterwards should begin at 0. A kept 9998 with a new duration of 9990 should give 9990. Finally, a cancel whose rebuild fails, followed by a successful reload, should begin at 0, for both the thrown exception and the player error.

@@ -123,10 +123,19 @@
      */
     private SparseArray<EditorPreviewPositionListener> positionListeners = new SparseArray<>();
     /**
-     * Last known playback position, set by position callbacks and seekTo and reset to 0 on
-     * prepare; start resumes from here.
+     * Last known playback position, set by position callbacks and seekTo. A prepare resets it to 0,
+     * or to resumePosition when one is kept; start resumes from here.
      */
     private int playbackPosition;
+    /**
+     * Value of resumePosition when the next prepare begins at 0.
+     */
+    private static final int NO_RESUME_POSITION = -1;
+    /**
+     * Position the next prepare returns to, in the same units as playbackPosition. Used by one
+     * prepare only, and dropped when the rebuild fails.
+     */
+    private int resumePosition = NO_RESUME_POSITION;
     private FrameLayout wordsLayout;
 
     private IParamDataImp paramData = new IParamDataImp();
@@ -201,10 +210,14 @@
             @Override
             public void onPlayerPrepared() {
                 // maxPosition becomes the upper bound used by seekTo and start; playbackPosition
-                // restarts at 0 because a reload begins playback from the start.
+                // restarts at 0 because a reload begins playback from the start, unless a
+                // position was kept for this prepare.
                 BaseSdkEntry.setEditDuration(videoView.getDuration());
                 maxPosition = Utils.s2ms(videoView.getDuration());
                 playbackPosition = 0;
+                // Done before the listeners are called, so one that starts playback begins from
+                // the restored position.
+                boolean positionRestored = restorePlaybackPosition();
                 // Preparation repeats on every reload (for example after a cancelled
                 // export), but the edit-type setup and its fragment run only on the first prepare.
                 if (firstPrepare) {
@@ -219,7 +232,12 @@
                     EditorPreviewPositionListener listener = positionListeners.valueAt(i);
                     listener.onEditorPrepared();
                 }
-                notifyPositionListeners(Utils.s2ms(videoView.getCurrentPosition()));
+                if (positionRestored) {
+                    // The player may still report the position from before the seek.
+                    notifyPositionListeners(playbackPosition);
+                } else {
+                    notifyPositionListeners(Utils.s2ms(videoView.getCurrentPosition()));
+                }
 
                 resetWatermark();
 
@@ -261,6 +279,8 @@
 
             @Override
             public boolean onPlayerError(int what, int extra) {
+                // No prepare follows a failed load, so a later reload must not use the position.
+                resumePosition = NO_RESUME_POSITION;
                 SysAlertDialog.cancelLoadingDialog();
                 SysAlertDialog.showAlertDialog(RemovewatermarkActivity.this, "",
                         RemovewatermarkActivity.this.getString(R.string.veliteuisdk_preview_error),
@@ -290,8 +310,8 @@
             @Override
             public void onCancel() {
                 // A cancelled export rebuilds the preview, which prepares the player again and
-                // calls onPlayerPrepared.
-                reload(false);
+                // calls onPlayerPrepared; the user gets back to the position they left.
+                reloadAtPlaybackPosition();
             }
         });
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
@@ -319,6 +339,32 @@
                 handler.exportVideoDefault((videoView.getVideoWidth()) / (videoView.getVideoHeight() * 1.0f), exportWithWatermark);
             }
         });
+    }
+
+    /**
+     * Rebuilds the preview as reload does, but has the following prepare return to the last known
+     * playback position instead of 0.
+     */
+    private void reloadAtPlaybackPosition() {
+        // Taken before the reload, since resetting the view may report a new position.
+        resumePosition = playbackPosition;
+        reload(false);
+    }
+
+    /**
+     * Moves a freshly prepared player to resumePosition and forgets it, so only one prepare uses
+     * it. Returns false, with nothing changed, when no position was kept.
+     */
+    private boolean restorePlaybackPosition() {
+        if (resumePosition == NO_RESUME_POSITION) {
+            return false;
+        }
+        int position = Math.min(resumePosition, maxPosition);
+        resumePosition = NO_RESUME_POSITION;
+        // Set here too, because seekTo leaves the field alone when the player is already there.
+        playbackPosition = position;
+        seekTo(position);
+        return true;
     }
 
     private void updatePreviewSize() {
@@ -637,6 +683,8 @@
         try {
             virtualVideo.build(videoView);
         } catch (InvalidStateException e) {
+            // No prepare follows a failed build, so a later reload must not use the position.
+            resumePosition = NO_RESUME_POSITION;
             e.printStackTrace();
             SysAlertDialog.cancelLoadingDialog();
             SysAlertDialog.showAlertDialog(RemovewatermarkActivity.this, "",
